The browse comparator built from the order-by map returns 0 whenever every requested clause ties. With an empty map that is every pair. Requests that share, say, an organization and a modified date therefore come out in whatever order the retrieval produced. Result pages built from the index and from the real-time query can then disagree, and paging through them is not reproducible. Callers should be able to give a final tie-breaking ordering that applies only after all the requested clauses agree. The existing one-argument call should keep working exactly as it does today.

Today the public getBrowseComparator walks the order-by map and turns each entry into one field comparator. It wraps the resulting list in an InvestigationRequestComparatorBulk. The bulk compare returns the first nonzero result from that list, and when the loop finishes it returns 0. So the only orderings a caller can get are combinations of the clauses the map lists. A pair that agrees on all of them is left as an unordered tie. With an empty map the composite returns 0 for every pair, as the method's own comment says.

The need is for determinism, not for another field. The index query and the real-time query both sort with Collections.sort and this comparator. That sort is stable, so ties keep the order in which the requests were retrieved, and that order depends on the backend. For paging and for comparing the two paths, callers want to say "and after that, order by something fixed". That fixed thing might be the title or whatever identifier they hold. The clause enum does not fit this role. A tie-breaker is not a user-chosen sort column. It may also depend on data the enum has no constant for.

I plan to add a two-argument public overload that takes the map and an optional Comparator<BrowseInvestigationRequest> tie-breaker. The existing one-argument method will simply delegate with a null tie-breaker, so its behaviour and signature stay intact for every current caller. I considered appending the tie-breaker to the clause list inside the factory instead. That would work, but the bulk class is public and takes its list directly. Giving the bulk class its own optional tie-breaker keeps the "applies only after everything else ties" rule in one place, where any direct constructor user also benefits. The existing one-argument bulk constructor stays and delegates with null.

In the bulk compare, after the loop, a non-null tie-breaker decides the result. Otherwise the method still returns 0. The tie-breaker's result is used exactly as returned. No orderCoeff applies, because it belongs to no clause and has no ascending flag. The caller who wants it descending can pass a reversed comparator. A null tie-breaker means none, which is how the delegating overload expresses the old behaviour. I will document that rather than reject it.

Overload resolution inside the class needs a quick check. The private getBrowseComparator takes the clause enum and a primitive boolean. A call with a Map and null can therefore only match the new public two-argument form, since null cannot bind to boolean and a Map is not the enum. The existing calls from the index parameters, the real-time parameters and the test pass just a map, so they still resolve to the one-argument method and get the same comparator as before.

Edge cases follow from the loop. A clause comparator that returns nonzero still wins outright, and the tie-breaker is never consulted for that pair. An empty map with a tie-breaker makes the tie-breaker the whole ordering. An unsupported clause still leaves a null entry in the list. That entry still fails when compared, because I am not changing the switch or the loop. The tie-breaker is consulted after the list only. The list is still held without copying, as the class comment says.

Take two requests that both have organization "A", with titles "X" and "Y", and a map holding only ORGANIZATION→true. Today the organization comparator returns 0 and the bulk returns 0, so their relative order is whatever the input had. With a tie-breaker comparing titles, the bulk reaches the end of the loop and returns "X".compareTo("Y"), which is -1. The "X" request then sorts first regardless of input order. If the organizations were "A" and "B", the result is the organization comparator's -1 in both versions, and the tie-breaker is not called.

A test should pin down several things. The one-argument call still returns 0 for full ties. The tie-breaker orders full ties. It is ignored when an earlier clause differs, and the tie-breaker's direction is not flipped by a descending clause. The header comment and the bulk class comment need a sentence about the tie-breaker, so that they stay true.

@@ -2,7 +2,8 @@
  * Builds comparators that order investigation requests for browsing, starting from a map of
  * order-by clauses to ascending flags. Each clause becomes one single-field comparator. The
  * composite comparator tries them in the map's iteration order, so earlier entries take priority
- * and later ones only break ties. Each field comparator multiplies its natural result by a
+ * and later ones only break ties. A caller may also supply a final tie-breaker that decides
+ * pairs on which every clause agrees. Each field comparator multiplies its natural result by a
  * coefficient of 1 or -1. It catches the NullPointerException that a null value raises and falls
  * back to compareWithNullObject.
  */
@@ -24,6 +25,18 @@
 	 */
 	public static Comparator<BrowseInvestigationRequest> getBrowseComparator(
 			Map<XInvestigationRequestOrderByClauses, Boolean> orderByClauses) {
+		return getBrowseComparator(orderByClauses, null);
+	}
+
+	/**
+	 * Builds the same composite as the one-argument form, then uses tieBreaker for pairs on which
+	 * every clause returns 0. With an empty map the tie-breaker alone decides the order. Its result
+	 * is used as it is, without any ascending or descending coefficient. A null tieBreaker gives
+	 * the behaviour of the one-argument form.
+	 */
+	public static Comparator<BrowseInvestigationRequest> getBrowseComparator(
+			Map<XInvestigationRequestOrderByClauses, Boolean> orderByClauses,
+			Comparator<BrowseInvestigationRequest> tieBreaker) {
 
 		List<Comparator<BrowseInvestigationRequest>> comparatorsList = new ArrayList<>();
 
@@ -31,7 +44,7 @@
 			comparatorsList.add(getBrowseComparator(orderByClause.getKey(), orderByClause.getValue()));
 		}
 		
-		return new InvestigationRequestComparatorBulk(comparatorsList);
+		return new InvestigationRequestComparatorBulk(comparatorsList, tieBreaker);
 	}
 
 	/**
@@ -85,13 +98,21 @@
 
 	/**
 	 * Holds the given list without copying it and applies its comparators in list order, returning
-	 * the first nonzero result.
+	 * the first nonzero result. When all of them return 0, the optional tie-breaker decides, or the
+	 * result is 0 if there is none.
 	 */
 	public static class InvestigationRequestComparatorBulk implements Comparator<BrowseInvestigationRequest> {
 		private final List<Comparator<BrowseInvestigationRequest>> _comparatorsList;
+		private final Comparator<BrowseInvestigationRequest> _tieBreaker;
 
 		public InvestigationRequestComparatorBulk(List<Comparator<BrowseInvestigationRequest>> comparatorsList) {
+			this(comparatorsList, null);
+		}
+
+		public InvestigationRequestComparatorBulk(List<Comparator<BrowseInvestigationRequest>> comparatorsList,
+				Comparator<BrowseInvestigationRequest> tieBreaker) {
 			this._comparatorsList = comparatorsList;
+			this._tieBreaker = tieBreaker;
 		}
 
 		@Override
@@ -101,6 +122,9 @@
 				if (result != 0) {
 					return result;
 				}
+			}
+			if (this._tieBreaker != null) {
+				return this._tieBreaker.compare(o1, o2);
 			}
 			return 0;
 		}
